When a chapter in the course catalog is collapsed, nothing shows that the playing section is inside it, so a user who folds the list loses their place. A collapsed chapter that contains the playing section should show its title in the playing colour, unless the chapter is locked, and give the colour back once it is expanded. The hosting screen also needs a way to move the playing mark that repaints only the affected rows, and a way to open the playing section's chapter and learn which row to scroll to. Existing use of the adapter must keep working.

The catalog knows what is playing through two public fields, playingChapterIndex and playingSectionIndex. A section row compares them with its own subPosition and position, and on a match it shows the animation and colours its title #FF4E29. The chapter header never looks at these fields: its title gets #333333 on every bind, and only the lock check that follows may change that. The playing mark therefore exists only on section rows.

That is the cause of the gap. When a chapter is collapsed its section rows are not in the list, so the one row that carries the mark is gone and no other row takes over. Suppose playingChapterIndex is 1 and playingSectionIndex is 2, and the second chapter is collapsed with four loaded sections. Under the present lines its title is #333333, the same as any other unlocked chapter. Under the new lines it is #FF4E29, and the user can see which chapter to open.

I want one rule that says which row carries the mark, and I want every part of the adapter to use it. A section row carries it when both indices match. A chapter row carries it when the chapter is collapsed and one of its sub items is the playing section. As long as each section has its own pair of indices, at most one row in data satisfies this at any time, which makes the rest simple: finding the marked row is a single indexOfFirst over data.

The obvious shortcut for the header is to compare playingChapterIndex with the chapter's own position. I avoid it for two reasons. It assumes that a section's subPosition equals its chapter's position, which is probably true but is not something the binding code relies on. It would also go wrong with the placeholder list in addBrocooliData, which holds 11 blank chapters built with zeros: with both indices at their default of 0, probably all of them would match. Looking through the sub items avoids this, because an empty placeholder contains no playing section.

The cost of that choice is that a chapter whose sections are not loaded yet cannot be marked. I accept this, because the adapter has no evidence at that point that the section belongs to the chapter. Once the sections arrive and the header is bound again, the mark appears without further work.

The order inside the header binding matters. The playing colour takes the place of the plain default, before the lock check, so a locked chapter still turns grey even if it holds the playing section. Putting the colour after the lock check would make a locked chapter look available, and this change has no business altering how locking appears. The comment above those lines speaks of resetting the title colour to its default, which stops being accurate, so I reword it.

The header's colour also has to be right after a toggle. When a chapter expands, its header must drop the colour while the section row takes it over, and the reverse must happen on collapse. The rule reads isExpanded at bind time, so this works provided that the header is bound again on expand and collapse. The adapter library probably does notify the parent row in both cases, but this should be confirmed on a device.

The second need is moving the mark. With only two fields to assign, the host has to trigger a rebind itself, and the adapter offers nothing narrower than that. The new updatePlaying method finds the marked row, stores the two indices, finds the marked row again and notifies only those rows. Take the second chapter expanded at row 1, with its sections at rows 2 to 5. Moving from section position 2 to section position 3 notifies rows 4 and 5 and nothing else.

I considered custom setters on the two fields that would notify by themselves. They would fire twice for one move, and between the two assignments the pair would describe a section that is not playing and may not even exist. They would also change what plain assignment does for the existing host. One method that takes both values avoids the half-updated state, and the fields stay ordinary properties.

Several edge cases fall out of the row search. If both sections are in the same collapsed chapter, the old and new rows are the same header, so it is notified once. If the target section is not in any loaded chapter, the search gives -1 and only the old row is repainted, which clears its mark. The old row is derived from the current field values, so a host that assigns the fields directly just before calling updatePlaying would leave the earlier row stale. The comment on the fields therefore points to the method and says that direct assignment still needs a rebind from the caller.

The third need is getting back to the playing section. revealPlaying returns the marked row when it is already a section, or -1 when there is none. When the marked row is a chapter header it expands that chapter and searches again. In the example with the second chapter collapsed, it expands row 1 and returns 4. I leave the scrolling to the host, because the adapter should not need a reference to the list view. The returned value is an index into data, which equals the adapter position only while no header view is attached to the adapter, and that is probably the case here.

The section row has the same two-index comparison in two places, once for the binding and once in the click handler that ignores a tap on the playing section. Both move to the shared isPlaying check with identical operands, so the results are the same. Otherwise there would be three copies of the condition, and a later change to one could let the header disagree with the row. The #FF4E29 value becomes a single playingColor for the same reason.

For compatibility, CourseCatalogFragment keeps a nullable CourseCatalogAdapter and constructs it from firstCatalogList, and both still compile unchanged because the constructor and the public fields keep their shape. What such a host will notice is the coloured header. This includes the initial state, where both indices are 0: a loaded, collapsed first chapter is marked before anything has been chosen, just as its first section already is when it is expanded.

Tests should pin down the row rule first: a collapsed chapter with the playing section gets #FF4E29, the same chapter expanded gets #333333, and a locked one stays grey. They should then check which rows updatePlaying notifies for a move within an expanded chapter, within a collapsed one and to an unknown section. For revealPlaying the useful cases are a collapsed chapter, an already expanded one, which must not be toggled, and a placeholder list, which must return -1.

@@ -5,7 +5,9 @@
  * buy and lock flags, the course id and the chapter end index. Clicks never play anything here.
  * They send live events or open question-bank pages, and the same login, buy and lock checks run
  * before each action. Lock state for any row comes from the entry directly above it, through
- * isLastLock.
+ * isLastLock. Exactly one row carries the playing mark: the playing section itself, or the header
+ * of its chapter while that chapter is collapsed. updatePlaying moves the mark and revealPlaying
+ * brings the playing section back into the list.
  */
 package com.renvabex.course.page.course_detail.course_catalog
 
@@ -54,10 +56,17 @@
 
     /**
      * Compared against a section bean's position, while playingChapterIndex is compared against
-     * its subPosition, to find the row that is currently playing.
+     * its subPosition, to find the section that is currently playing. Assigning these fields does
+     * not repaint anything, so the caller has to rebind the list afterwards; updatePlaying sets
+     * both and repaints the affected rows.
      */
     var playingSectionIndex: Int = 0
     var playingChapterIndex: Int = 0
+
+    /**
+     * Title colour of the row that carries the playing mark, section or collapsed chapter.
+     */
+    private val playingColor: Int = Color.parseColor("#FF4E29")
 
     /**
      * Compared with a chapter's position; a chapter at this position is never shown as locked,
@@ -108,11 +117,17 @@
         item as CourseCatalogFirstTypeBean
         helper.setText(R.id.tv_index, add0Str(item.chaptersBean.chapterNO))
         tvTitle.text = item.chaptersBean.title
-        // Views are recycled, so the lock icon and title colour are reset to their defaults on
-        // every bind before the lock check may override them.
+        // Views are recycled, so the lock icon and title colour are set again on every bind
+        // before the lock check may override them.
         ivSuccess.setVisible(item.chaptersBean.isEnd == 1)
         ivLock.setVisible(false)
-        tvTitle.setTextColor(Color.parseColor("#333333"))
+        // A collapsed chapter stands in for the playing section inside it. Once it is expanded,
+        // the section row shows the mark itself and the header goes back to the plain colour.
+        if (isPlayingRow(item)) {
+            tvTitle.setTextColor(playingColor)
+        } else {
+            tvTitle.setTextColor(Color.parseColor("#333333"))
+        }
         // A chapter shows as locked only when locking is on, the chapter is not ended and it is
         // not the chapter at chapterEndIndex.
         if (isLock == 1 && item.chaptersBean.isEnd != 1 && chapterEndIndex != item.position) {
@@ -236,10 +251,10 @@
         tvCourseTitle.text = "${item.subChapterNo}-${item.sectionBean.sectionNO} ${item.sectionBean.title}"
         // The animation is stopped explicitly in the else branch because a recycled holder may
         // still be running it from another section.
-        if (playingChapterIndex == item.subPosition && playingSectionIndex == item.position) {
+        if (isPlaying(item)) {
             ivPlaying.Visible()
             AnimationHelper.playLottieAnimation(ivPlaying, "video_play.json")
-            tvCourseTitle.setTextColor(Color.parseColor("#FF4E29"))
+            tvCourseTitle.setTextColor(playingColor)
         } else {
             AnimationHelper.stopPlayLottieAnimation(ivPlaying)
             ivPlaying.Gone()
@@ -263,7 +278,7 @@
         }
         helper.getView<ConstraintLayout>(R.id.ll_course).onClick {
             // Clicking the section that is already playing does nothing.
-            if (playingChapterIndex == item.subPosition && playingSectionIndex == item.position) {
+            if (isPlaying(item)) {
             } else {
                 if (UserUtils.judgeLogin()) {
                     if (isBuy && helper.adapterPosition != 0) {
@@ -292,6 +307,63 @@
         }
     }
 
+    private fun isPlaying(section: CourseCatalogSecondTypeBean): Boolean {
+        return playingChapterIndex == section.subPosition && playingSectionIndex == section.position
+    }
+
+    /**
+     * Whether this entry is the one that carries the playing mark. A chapter is checked through its
+     * loaded sections, so a placeholder or a chapter without sections never matches.
+     */
+    private fun isPlayingRow(item: MultiItemEntity): Boolean {
+        return when (item) {
+            is CourseCatalogFirstTypeBean -> {
+                !item.isExpanded
+                    && item.subItems?.any { it is CourseCatalogSecondTypeBean && isPlaying(it) } == true
+            }
+            is CourseCatalogSecondTypeBean -> isPlaying(item)
+            else -> false
+        }
+    }
+
+    /**
+     * Index in data of the row that carries the playing mark, or -1 when there is none.
+     */
+    private fun findPlayingRow(): Int {
+        return data.indexOfFirst { isPlayingRow(it) }
+    }
+
+    /**
+     * Moves the playing mark to another section and rebinds only the row that loses the mark and
+     * the row that gains it. Within one collapsed chapter both are the same header row.
+     */
+    fun updatePlaying(chapterIndex: Int, sectionIndex: Int) {
+        // The old row has to be looked up before the indices change.
+        val oldRow = findPlayingRow()
+        playingChapterIndex = chapterIndex
+        playingSectionIndex = sectionIndex
+        val newRow = findPlayingRow()
+        if (oldRow != -1) {
+            notifyItemChanged(oldRow)
+        }
+        if (newRow != -1 && newRow != oldRow) {
+            notifyItemChanged(newRow)
+        }
+    }
+
+    /**
+     * Expands the chapter of the playing section if it is collapsed and returns the row of that
+     * section, so the hosting screen can scroll to it. Returns -1 when the section is not loaded.
+     */
+    fun revealPlaying(): Int {
+        val row = findPlayingRow()
+        if (row == -1 || data[row] !is CourseCatalogFirstTypeBean) {
+            return row
+        }
+        expand(row)
+        return findPlayingRow()
+    }
+
     override fun addBrocooliData() {
         val list = mutableListOf<MultiItemEntity>()
         // The range 0..10 is inclusive, so this builds 11 blank chapter entries with empty strings
